The vehicle list gives no way to show which vehicle is the current one. Every row looks the same, so a user returning to the list cannot tell which vehicle they are working with. The screen hosting the list should be able to mark one vehicle, or none, as selected. That row's label should stand out in bold and every other row should stay as it is now. Rows are recycled as the user scrolls, so a row that once showed the selected vehicle must never keep the highlight after it starts showing a different vehicle.

Today the adapter builds each row once in the convertView == null branch. It loads the Lato regular face through TypefaceCache, sets it on vinView there, and stores a VehicleViewHolder as the row's tag. Every later reuse only rebinds the label text and the vehicle reference on the holder. Nothing in the binding step looks at any state beyond the item itself, so every row is drawn identically. There is also nowhere in the adapter to keep a notion of "the selected vehicle", which is why the list cannot highlight one.

The need is a small piece of adapter state plus a way to reflect it per row. I will add a nullable selectedVehicle field with a setter and getter. The setter returns early when the value does not change. Otherwise it stores the vehicle and calls notifyDataSetChanged, so a list view backed by the adapter redraws. Passing null clears the highlight, and that is the starting state, so a screen that never calls the setter sees exactly the current appearance.

The highlight itself is a bold label. I considered loading a separate bold font file the way the regular one is loaded. But I would be relying on an asset I cannot be sure is packaged. Typeface.create(regularTypeface, Typeface.BOLD) derives a bold variant from the face already in hand, uses only the platform API, and keeps the same family. That call happens once per inflated row, in the branch that already does the typeface setup. Both faces go onto the holder as regularTypeface and selectedTypeface, so rebinding a recycled row never touches TypefaceCache or creates a Typeface again.

The important part is recycling. The current code only sets the face at inflation, which was fine while the face never changed. With a highlight, a row that drew the selected vehicle can be handed back as convertView for a different position. So the binding step must set the face every time, not only when the item is the selected one. For a non-null item it now chooses selectedTypeface or regularTypeface on every bind. For a null item it sets the label to "" as before and also resets the face to regular, so an empty row never inherits bold from an earlier use. I keep the existing behaviour of leaving viewHolder.vehicle untouched for a null item. That is a separate concern and not part of this feature.

For comparison I use equals, wrapped in a small private isSelected helper that returns false when nothing is selected. If BWVehicleIdentity does not override equals, this is identity comparison, which is right when the host passes an object from the same list. If it does override equals, a freshly loaded but equivalent vehicle still matches, which is what a user would expect. The setter's early return uses the same equality rule so the two agree.

Two examples. Suppose the list holds vehicles A and B and setSelectedVehicle(A) has been called. Under the present code both labels render in the regular Lato face and there is no way to mark A. Under the new code row 0 renders A's label in bold and row 1 renders B's label in regular. Now suppose the user scrolls, and the row view that showed A is passed back as convertView for position 5, holding vehicle F. The present code would only rebind the text and the vehicle reference. The new code rebinds the text and explicitly applies regularTypeface, so F is not shown in bold. If setSelectedVehicle(null) is then called, notifyDataSetChanged triggers rebinds and every row comes back in the regular face.

The hosting screen is what calls the setter. The vehicles list fragment constructs this adapter with an empty list and also appears to build rows directly with getView(i, null, vehiclesListView). Those calls still compile and still return a fully set-up row. Because convertView is null there, the bold face is created during that same call, and the label's face is chosen in it too. However, rows built that way are probably not redrawn by notifyDataSetChanged. That fragment will likely have to rebuild its rows after changing the selection, which still has to be checked. The click listener reads the vehicle from the holder tag, and the holder keeps its existing vinView and vehicle fields, so that path is unaffected.

Comments need to stay true. The class header now mentions the selection. The comment saying typeface setup happens only at inflation becomes partly false, because the choice of face now happens on every bind. I reword it to say the typefaces are loaded there. The null-item comment now says the label is empty and in the regular face.

A test should pin down a few cases. With no selection, every row uses the regular face. With a selection, only the matching row is bold. A recycled row moving from the selected vehicle to another vehicle, or to a null item, returns to regular. Setting the same selection twice does not trigger a second notification.

@@ -2,7 +2,8 @@
  * Supplies list rows for vehicle identities, each showing a single label text. Rows are recycled
  * through a VehicleViewHolder kept as the view's tag: a row is inflated and its holder filled
  * once, and every later reuse only rebinds the text and the vehicle reference. Each new row's root
- * layout gets a click listener built from this adapter and that row view.
+ * layout gets a click listener built from this adapter and that row view. One vehicle may be
+ * marked as selected; its row label is drawn in bold and every other row in the regular face.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
     public final class VehicleViewHolder {
         public TextView vinView;
         public BWVehicleIdentity vehicle;
+        /** The label face for rows that do not show the selected vehicle. */
+        public Typeface regularTypeface;
+        /** The label face for the row that shows the selected vehicle. */
+        public Typeface selectedTypeface;
     }
 
     /**
@@ -43,6 +48,33 @@
         this.activity = activity;
     }
 
+    /**
+     * The vehicle whose row is highlighted, or null when no row is highlighted.
+     */
+    @Nullable
+    private BWVehicleIdentity selectedVehicle;
+
+    /**
+     * Marks the given vehicle as selected so its row label is drawn in bold, and redraws the list.
+     * Passing null clears the highlight.
+     */
+    public void setSelectedVehicle(@Nullable BWVehicleIdentity vehicle) {
+        if (vehicle == null ? selectedVehicle == null : vehicle.equals(selectedVehicle)) {
+            return;
+        }
+        selectedVehicle = vehicle;
+        notifyDataSetChanged();
+    }
+
+    /** The vehicle whose row is highlighted, or null when none is. */
+    public @Nullable BWVehicleIdentity getSelectedVehicle() {
+        return selectedVehicle;
+    }
+
+    private boolean isSelected(@NonNull BWVehicleIdentity vehicle) {
+        return selectedVehicle != null && selectedVehicle.equals(vehicle);
+    }
+
     /** The UI for a vehicle line in the list. */
     @Override
     public @NonNull View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -50,8 +82,8 @@
         BWVehicleIdentity item = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view.
         final View result;
-        // Inflation, typeface setup and the click listener happen only here, when no row is
-        // offered for reuse.
+        // Inflation, typeface loading and the click listener happen only here, when no row is
+        // offered for reuse. Which face the label uses is decided on every bind below.
         if (convertView == null) {
             viewHolder = new VehicleViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -62,6 +94,8 @@
             root.setOnClickListener(new VehicleClickListener(this, convertView));
 
             viewHolder.vinView = convertView.findViewById(R.id.vin_edit_text);
+            viewHolder.regularTypeface = regularTypeface;
+            viewHolder.selectedTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
             viewHolder.vinView.setTypeface(regularTypeface);
 
             result = convertView;
@@ -73,12 +107,17 @@
         }
         // Populate data into the template view using the data object.
         if (item == null) {
-            // A null item gets an empty label.
+            // A null item gets an empty label in the regular face.
             viewHolder.vinView.setText("");
+            viewHolder.vinView.setTypeface(viewHolder.regularTypeface);
         } else {
             // Storing the item on the holder ties the recycled row to the vehicle it now shows.
             viewHolder.vehicle = item;
             viewHolder.vinView.setText(item.getLabelString(getContext()));
+            // A recycled row may have shown the selected vehicle before, so the face is always set.
+            viewHolder.vinView.setTypeface(isSelected(item)
+                    ? viewHolder.selectedTypeface
+                    : viewHolder.regularTypeface);
         }
         // Return the completed view to render on screen.
         return result;
